The courseware picker can let its two steps drift apart. If a second category choice arrives while the courseware list is already in front, the list keeps the first category's content, yet the result carries the second category. The list page can also be in front with no category chosen, where picking a courseware does nothing. The list should always belong to the category that will be returned. It should not stay in front without a category, and a courseware choice made without one should take the user back to choose it. Normal picking, results and Back stay as they are.

The screen has two pages, a category page and a courseware list page, and both fragments report choices through broadcasts. CoursewareCategory2Fragment builds its intent with ACTION_CATEGORY2_SELECTED and CoursewareListFragment with ACTION_COURSEWARE_SELECTED. The activity holds the state that ties the two together: the chosen category in category2Model and the pager's position. My concern is that nothing keeps those two pieces of state in step.

Today the category branch stores the model and asks the pager for its current position plus one. It does not load the list itself. Loading happens only inside onPageSelected, which passes the selected page's fragment to refreshCategoryDate, so the list is refreshed only when the pager actually reports a page change. That holds for the ordinary path from page 0 to page 1, and for nothing else.

Take two category broadcasts, A and then B, which two quick taps can produce because broadcasts are delivered asynchronously. A arrives on page 0, the pager moves to 1 and the list loads A. B arrives on page 1, category2Model becomes B, and the pager is asked for position 2. ViewPager limits that to the last page, which is already current, so no selection is reported and the list still shows A. A courseware picked there is then returned with category B. That is a wrong result, not just a stale screen.

The second gap is a list page with no category behind it. The widget is used as a ViewPager, so a swipe probably reaches page 1 before anything is chosen, unless OverScrollViewPager blocks it. ViewPager also restores its own position when an activity is recreated, while category2Model is set only by the broadcast. In both cases refreshCategoryDate finds a null category and does nothing, and the title still changes to the list's title.

If a courseware choice does arrive in that state, the receiver stores it in categoryDetailModel, fails the combined null check and leaves the screen open. Nothing later uses the stored item: a following category broadcast only moves the pager, and the next courseware broadcast overwrites it. The user's tap simply disappears. I would sooner drop that field and lead the user back to the missing step.

I make the activity think in named steps rather than in relative positions. The page positions are looked up in COURSEWARE_CATEGORYS by fragment class, so that array remains the single statement of page order. The array itself stays public and unchanged. With its present contents the lookups give 0 for the category page and 1 for the list page. A class missing from the array is a programming mistake, and the lookup throws rather than return a position that means nothing.

A category choice then has one handler. It stores the model and checks whether the list page is in front. If it is not, the handler selects that page and the listener loads the list as it does now. If it is, no page change will be reported, so the handler loads the list directly. Replaying the example, A moves the pager to 1 and loads A, then B finds position 1 and loads B. A courseware picked from the reloaded list goes back with B, which is the category it belongs to.

I considered forcing a page change instead, by jumping to page 0 and forward again, or always refreshing right after setCurrentItem. The first makes the pager flicker and depends on its animation. The second loads the list twice on the ordinary path, once from the listener and once from the handler. Branching on the current page gives exactly one load for each category choice, which matters because refreshData probably starts a request.

Showing the list page also becomes one routine, shared by the listener and the category handler. It first checks for a category. With one held, it sets the list title and passes uid and parentId to the fragment, the same two values as today. Without one, it leaves the title alone and schedules a return to the category page. Because the title is not touched, the list title never appears above a page the user is about to leave.

I schedule that return with post instead of calling setCurrentItem inside onPageSelected. The callback runs while the pager is still handling a selection, and during state restoration it can run before the first layout, so a nested page change there is fragile. Posting leaves a small gap in which a category may arrive. The runnable therefore checks category2Model again and stays put if one is now held. It also does nothing when the activity is finishing.

The courseware handler now separates the two conditions that were checked together. With no category it selects the category page, which has no effect if that page is already current. With a category and a courseware it builds the same intent with the same two extras, sets RESULT_OK and finishes. With a category but no courseware model it does nothing, as before. Callers that read the result see the same keys and types.

A category broadcast with no model in it deserves a thought. Today it clears the stored category and still moves to the list page. With the new handler the category is cleared as well, but the list page sees that none is held and the pager goes back. I do not give it a special branch, because the rule that the list needs a category already covers it. The category fragment probably always sends a model anyway.

Back handling does position arithmetic of its own, so I express it in the same named steps. From the list page it selects the category page, and from the category page it falls through to the superclass. For positions 1 and 0 that matches the present outcome exactly. A category already chosen is still held after Back, so swiping forward again loads the list for it as it does now. The comments that describe moving by one page have to change along with this.

A test should send A then B and check that the list is asked to refresh with B's uid and parentId, and that the result carries B. It should also select the list page with no category and check that the pager ends on the category page with its title intact, then repeat that with a category arriving before the posted return runs. A courseware broadcast without a category should leave the activity open on the category page. One limit remains: if the fragment keeps old rows on screen while B loads, a tap on one of them would still pair with B, and how refreshData handles that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step courseware picker: a pager shows a category page and then a courseware list
  * page, and each choice arrives as a broadcast caught by the receiver registered here. A category
- * broadcast stores the chosen category and moves the pager forward one page. Selecting the list
- * page refreshes it with that category's uid and parentId. A courseware broadcast, once a category
- * is also held, returns both models with RESULT_OK and finishes. The receiver is registered at the
- * end of onCreate and unregistered in finish, and Back steps to the previous page before leaving
- * the screen.
+ * broadcast stores the chosen category and opens the list page for it, or reloads the list if that
+ * page is already in front. The list page never stays in front without a category: the pager goes
+ * back to the category page instead. A courseware broadcast, once a category is also held, returns
+ * both models with RESULT_OK and finishes. The receiver is registered at the end of onCreate and
+ * unregistered in finish, and Back steps to the category page before leaving the screen.
  */
 package com.calsavex.children.activity.teacher;
 
@@ -32,8 +32,8 @@
 @Deprecated
 public class CoursewareCategorySelectActivity extends ChildrenBaseActivity {
     /**
-     * Array order is page order for the adapter: index 0 is the category page and index 1 is the
-     * list page. The category broadcast moves forward by one, so it relies on this order.
+     * Array order is page order for the adapter. The position of each step is looked up here by its
+     * fragment class.
      */
     @SuppressWarnings("unchecked")
     public static final Class<? extends AbsFragment>[] COURSEWARE_CATEGORYS = new Class[]{
@@ -55,6 +55,12 @@
     public static final String ACTION_CATEGORY2_SELECTED = CoursewareCategorySelectActivity.class.getName() + "_ACTION_CATEGORY2_SELECTED";
     public static final String ACTION_COURSEWARE_SELECTED = CoursewareCategorySelectActivity.class.getName() + "_ACTION_COURSEWARE_SELECTED";
 
+    /**
+     * Positions of the two steps in COURSEWARE_CATEGORYS, which has to be initialised before them.
+     */
+    private static final int PAGE_CATEGORY = pageOf(CoursewareCategory2Fragment.class);
+    private static final int PAGE_COURSEWARE_LIST = pageOf(CoursewareListFragment.class);
+
     private CoursewareCategoryPagerAdapter coursewareCategoryPagerAdapter;
 
     private OverScrollViewPager vpCoursewareCategory;
@@ -65,7 +71,18 @@
      */
     private CoursewareCategory2Model category2Model;
 
-    private CoursewareDetailModel categoryDetailModel;
+    /**
+     * Posted when the list page comes up without a category. The category is checked again when this
+     * runs, because one may have arrived in the meantime.
+     */
+    private final Runnable returnToCategoryPage = new Runnable() {
+        @Override
+        public void run() {
+            if (category2Model == null && !isFinishing()) {
+                vpCoursewareCategory.setCurrentItem(PAGE_CATEGORY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(coursewareCategoryPagerAdapter.getPageTitle(position));
-
-                AbsFragment absFragment = coursewareCategoryPagerAdapter.getItem(position);
-
-                // Page selection is the only point where the list page is refreshed with the
-                // stored category.
-                refreshCategoryDate(absFragment);
+                if (position == PAGE_COURSEWARE_LIST) {
+                    showCoursewareList();
+                } else {
+                    setTitle(coursewareCategoryPagerAdapter.getPageTitle(position));
+                }
             }
 
             @Override
@@ -105,6 +120,15 @@
         // Registered last because the receiver uses vpCoursewareCategory, which is only assigned
         // above.
         registerCategoryReceiver();
+    }
+
+    private static int pageOf(Class<? extends AbsFragment> fragmentClass) {
+        for (int i = 0; i < COURSEWARE_CATEGORYS.length; i++) {
+            if (COURSEWARE_CATEGORYS[i] == fragmentClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No page for " + fragmentClass.getName());
     }
 
     private void registerCategoryReceiver() {
@@ -125,38 +149,60 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(ACTION_CATEGORY2_SELECTED, intent.getAction())) {
-                // The model is stored before the page moves, so onPageSelected can read it. For
-                // example, from page 0 the pager moves to 1, which fires onPageSelected(1) and
-                // refreshes the list.
-                category2Model = (CoursewareCategory2Model) intent.getSerializableExtra(COURSEWARE_CATEGORY2);
-                vpCoursewareCategory.setCurrentItem(vpCoursewareCategory.getCurrentItem() + 1);
-
+                selectCategory((CoursewareCategory2Model) intent.getSerializableExtra(COURSEWARE_CATEGORY2));
             } else if (TextUtils.equals(ACTION_COURSEWARE_SELECTED, intent.getAction())) {
-                categoryDetailModel = (CoursewareDetailModel) intent.getSerializableExtra(COURSEWARE_ITEM);
-
-                // A courseware choice without a stored category only saves the model and leaves
-                // the screen open.
-                if (category2Model != null && categoryDetailModel != null) {
-                    Intent data = new Intent();
-                    data.putExtra(COURSEWARE_CATEGORY2, category2Model);
-                    data.putExtra(COURSEWARE_ITEM, categoryDetailModel);
-                    CoursewareCategorySelectActivity.this.setResult(RESULT_OK, data);
-                    finish();
-                }
+                selectCourseware((CoursewareDetailModel) intent.getSerializableExtra(COURSEWARE_ITEM));
             }
         }
     };
 
     /**
-     * Only the list fragment is refreshed, and only when a category has been chosen. Other pages
-     * are left alone.
-     */
-    private void refreshCategoryDate(AbsFragment absFragment) {
+     * Stores the category before the page moves, so onPageSelected can read it. The pager reports
+     * no page change when the list page is already in front, so the list is then reloaded directly.
+     */
+    private void selectCategory(CoursewareCategory2Model selectedCategory) {
+        category2Model = selectedCategory;
+
+        if (vpCoursewareCategory.getCurrentItem() == PAGE_COURSEWARE_LIST) {
+            showCoursewareList();
+        } else {
+            vpCoursewareCategory.setCurrentItem(PAGE_COURSEWARE_LIST);
+        }
+    }
+
+    /**
+     * Returns the courseware together with the stored category. Without a category there is nothing
+     * to pair it with, so the user is taken back to choose one.
+     */
+    private void selectCourseware(CoursewareDetailModel selectedCourseware) {
+        if (category2Model == null) {
+            vpCoursewareCategory.setCurrentItem(PAGE_CATEGORY);
+        } else if (selectedCourseware != null) {
+            Intent data = new Intent();
+            data.putExtra(COURSEWARE_CATEGORY2, category2Model);
+            data.putExtra(COURSEWARE_ITEM, selectedCourseware);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Sets the list page's title and loads the stored category into it. Without a category the
+     * title is left alone and the pager returns to the category page.
+     */
+    private void showCoursewareList() {
+        if (category2Model == null) {
+            // Posted because the pager may still be in the middle of selecting this page.
+            vpCoursewareCategory.post(returnToCategoryPage);
+            return;
+        }
+
+        setTitle(coursewareCategoryPagerAdapter.getPageTitle(PAGE_COURSEWARE_LIST));
+
+        AbsFragment absFragment = coursewareCategoryPagerAdapter.getItem(PAGE_COURSEWARE_LIST);
         if (absFragment instanceof CoursewareListFragment) {
-            if (category2Model != null) {
-                CoursewareListFragment coursewareListFragment = (CoursewareListFragment) absFragment;
-                coursewareListFragment.refreshData(category2Model.uid, category2Model.parentId);
-            }
+            CoursewareListFragment coursewareListFragment = (CoursewareListFragment) absFragment;
+            coursewareListFragment.refreshData(category2Model.uid, category2Model.parentId);
         }
     }
 
@@ -175,12 +221,10 @@
 
     @Override
     public void onBackPressed(View v) {
-        // Example: on page 1 the position is 0, so the pager returns to the category page. On page
-        // 0 the position is -1, so the normal back handling closes the screen.
-        int position = vpCoursewareCategory.getCurrentItem() - 1;
-
-        if (position >= 0) {
-            vpCoursewareCategory.setCurrentItem(vpCoursewareCategory.getCurrentItem() - 1);
+        // The list page returns to the category page. On the category page the normal back handling
+        // closes the screen.
+        if (vpCoursewareCategory.getCurrentItem() == PAGE_COURSEWARE_LIST) {
+            vpCoursewareCategory.setCurrentItem(PAGE_CATEGORY);
         } else {
             super.onBackPressed(v);
         }
